While someone types a mention, the screen only learns that '@' or '#' was typed, not the letters that follow. A picker therefore cannot narrow its list. If the user types "@To" and then picks Tom, the typed "@To" stays in front of the inserted mention.

Let a screen opt in to receiving the text typed after the symbol, with its type, and to being told when that text has ended. For such a screen, picking an entry should replace the symbol and the typed text, never part of an existing mention. Screens that do not opt in must behave as today.

Today onTextChanged reports a symbol only at the moment it is typed: when count is 1 and the character is '#' or '@', mentionTriggerListener receives 1 or 0. Every later keystroke reaches a screen only as a new length through lengthListener. A picker that wants to filter by what follows the symbol would have to read the field and repeat the search for the symbol itself.

insertMention has the matching gap. With replaceSymbol set, it looks at the single character before the insertion point and deletes it only if it is '@' or '#'. Take the text "Hi @To" with the caret at 6 and a call insertMention(0, 7, "@Tom", true). The character at 5 is 'o', so nothing is deleted, "@Tom " goes in at 6, and the text becomes "Hi @To@Tom " with the new range at 6..11. The user then has to remove the stray "@To" by hand.

I add an optional mentionQueryListener that takes the type code and the typed text, and let insertMention drop the same stretch of text that this listener reports. Both use one helper, findQuerySymbol, which walks left from a given end to the nearest '@' or '#'. It gives up at whitespace or at a character that lies inside a range in mentions. Sharing the helper matters, because a picker filtered by one piece of text and an insertion that removes another would be worse than the present behaviour.

The other obvious design is to remember the symbol's index when mentionTriggerListener fires. That index would have to be shifted on every edit in front of it, which is bookkeeping the class already has to do for mentions. It would also miss a symbol that arrives as part of a paste. Searching from the end of each change needs no stored position, and the only state I keep about the query is queryType, so that the end of a query is reported exactly once, as null text.

In onTextChanged I pass start + count as the end of the search, not the selection, because those parameters describe this change directly. Typing "@To" after "Hi " then yields (0, ""), (0, "T") and (0, "To"), and a following space yields (0, null). Further plain letters after that space report nothing, since queryType is back at -1. The search relies on mentions already being in step with the text by then, which is probably the work of beforeTextChanged.

The awkward part is insertMention itself. It makes up to two edits to the text, and the new range joins mentions only after the insert. For a topic such as "#cats#" placed at 0, the insert alone would call onTextChanged with an end of 6. The search would find the closing '#' at 5, not yet covered by any range, and report an empty topic query. I therefore hold reports back with the inserting flag and do one update at the end, when the range is in the list. That update uses selectionEnd, not start + newLen, because an input filter on the field may shorten the inserted text and the computed position could then lie past its end.

With the listener set, the "Hi @To" example finds the symbol at 3, deletes 3..6 and inserts at 3. The text becomes "Hi @Tom " with the range at 3..8, and the listener receives (0, null) once. If there is a selection, I keep the old one-character check, so that the rule that selected text is kept is not weakened by a longer deletion.

The diary screen passes true for replaceSymbol both for topics and for users, and it inserts several users in a loop. Without the new listener, the code still takes the one-character branch, so those calls delete and insert what they do now. With the listener set, there is one further difference: a closing '#' that belongs to an inserted topic is no longer taken for a trigger symbol, because it lies inside a range. The second user in a loop is also safe, as the first one ends in a space and the search stops there.

setMentionText replaces the whole text with ignoreChanges on, so a query that is open at that moment would not be closed until a later edit. I call the update there with empty text, which finds no symbol and sends null if a query was open. One limit remains: "mail@foo" counts as a query for "foo". I accept this, because requiring a space before the symbol would break languages written without spaces, and today's trigger does not look at the preceding character either.

Tests should pin down the report sequence for "Hi @To" followed by a space, and the resulting text and range after a pick, with and without the listener. A topic insert should produce no empty query report. Typing directly after an existing mention should report nothing, and setMentionText during an open query should report its end once.

@@ -2,8 +2,9 @@
  * Keeps a list of mention ranges in step with the text of a MentionEditText, colors them, and
  * turns them into inline markup; each range includes its start and excludes its end.
  * beforeTextChanged shifts or drops ranges for each edit. onTextChanged reports a typed '@' as 0
- * or '#' as 1, and also the new length. afterTextChanged finishes a pending whole-mention delete
- * and recolors when ranges moved. Text set through setMentionText skips all three callbacks.
+ * or '#' as 1, the new length, and the query typed after the symbol. afterTextChanged finishes a
+ * pending whole-mention delete and recolors when ranges moved. Text set through setMentionText
+ * skips all three callbacks, but ends an open query.
  */
 package app.mention
 
@@ -37,6 +38,16 @@
      */
     var mentionTriggerListener: ((Int) -> Unit)? = null
     var lengthListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the type code and the text typed since the '@' or '#' on each change, and null text
+     * once that query has ended. While set, insertMention replaces the query with its symbol.
+     */
+    var mentionQueryListener: ((Int, String?) -> Unit)? = null
+    /**
+     * Type code of the query last reported, or -1 when none is open.
+     */
+    private var queryType = -1
+    private var inserting = false
 
     init {
         editText.setOnSelectionChangedListener(AttachmentProgressListener(this))
@@ -54,6 +65,7 @@
         EditTextUtils.setText(editText, plain)
         ignoreChanges = false
         refreshSpans()
+        updateQuery("", 0)
     }
 
     fun buildPlainText(): Pair<String, Int> {
@@ -91,14 +103,23 @@
     fun insertMention(type: Int, id: Int, name: String, replaceSymbol: Boolean) {
         var start = editText.selectionStart
         val end = editText.selectionEnd
+        val replaceQuery = mentionQueryListener != null && start == end
         // With a selection, the mention goes after it and the selected text is kept.
         if (start < end) start = end
-        // Drop the '@' or '#' that triggered the picker
+        // The query is reported once at the end, when the new range is in the list.
+        inserting = true
+        // Drop the '@' or '#' that triggered the picker, and the query after it if one is tracked
         if (replaceSymbol && start > 0) {
-            val prev = editText.text?.get(start - 1)
-            if (prev == '@' || prev == '#') {
-                editText.text?.delete(start - 1, start)
-                start -= 1
+            val text = editText.text
+            val symbol = if (replaceQuery && text != null) {
+                findQuerySymbol(text, start)
+            } else {
+                val prev = text?.get(start - 1)
+                if (prev == '@' || prev == '#') start - 1 else -1
+            }
+            if (symbol != -1) {
+                text?.delete(symbol, start)
+                start = symbol
             }
         }
         val mentionText = when (type) {
@@ -113,6 +134,34 @@
             // does not move the new range.
             mentions.add(MentionBean(start, start + newLen, id, mentionText, type))
             refreshSpans()
+        }
+        inserting = false
+        updateQuery(editText.text ?: "", editText.selectionEnd)
+    }
+
+    /**
+     * Index of the '@' or '#' whose query runs up to end, or -1 when whitespace, a mention or the
+     * text start comes first.
+     */
+    private fun findQuerySymbol(text: CharSequence, end: Int): Int {
+        for (index in end - 1 downTo 0) {
+            val char = text[index]
+            if (char.isWhitespace() || mentions.any { index >= it.start && index < it.end }) return -1
+            if (char == '@' || char == '#') return index
+        }
+        return -1
+    }
+
+    private fun updateQuery(text: CharSequence, end: Int) {
+        val listener = mentionQueryListener ?: return
+        val symbol = findQuerySymbol(text, end)
+        if (symbol != -1) {
+            queryType = if (text[symbol] == '@') 0 else 1
+            listener(queryType, text.substring(symbol + 1, end))
+        } else if (queryType != -1) {
+            val endedType = queryType
+            queryType = -1
+            listener(endedType, null)
         }
     }
 
@@ -231,6 +280,7 @@
             }
         }
         lengthListener?.invoke(s.length)
+        if (!inserting) updateQuery(s, start + count)
     }
 
     override fun afterTextChanged(s: Editable) {
